When a person's payment forms fail validation, the date and overlap errors do not say which entry is wrong. Someone with several payment forms reads that one has no start date, or that one overlaps another, and has to hunt for it. Errors about a missing start date, a start after the end, more than one open end date and overlapping periods should name the entries concerned, numbered as the bank-field errors already number them. Every overlapping pair should be reported, not just the first. Which payment forms are accepted or rejected must not change, and the current wording should remain.

The payment checks find the faulty entry and then throw that knowledge away. In validaFormaPagamento the loop keeps two booleans, possuiFormaPagamantoSemDataInicio and possuiFormaPagamantoDtInicialMaiorDtFinal, and a counter of entries with no end date. By the time the messages are written, the code knows that a rule was broken but not by which row. The user gets a general sentence and has to compare dates by eye.

The overlap check loses even more. validarInterseccaoFormaPagamento holds both entries of the colliding pair at the moment it finds them, sets a single flag, breaks out of the inner loop and finally adds one error however many pairs collide. With three conflicting entries, the user corrects one pair, submits again and is told the same thing about another.

The required-field check already does better. It builds labels such as "Banco - [Forma pagamento 1]", with a counter that starts at 1 and skips entries marked for deletion. That is the convention to extend: if the date messages counted rows differently from the bank messages, the same row would carry two numbers on one screen.

The three methods reach their view of the list separately, each repeating the test of getTpAction against TpActionType.DELETE. Once numbers matter, that repetition becomes a risk, because each loop would have to keep its numbering in step. I prefer to drop the deleted entries once, in validaFormaPagamento, and hand the same filtered list to the overlap and required-field checks. An entry's number is then its position in that list plus one, everywhere.

The booleans become lists of Integer, one for each rule that can name entries: no start date, start after end, and no end date. The open-end counter goes away because the size of its list serves the same purpose, and the threshold stays at more than one. The active-entry counter remains an int, since its message says that no entry is active and there is no particular row to blame.

I keep one message per rule for these three, with all the numbers inside one label, instead of one message per row. If entries 1 and 3 both lack an end date, the fault belongs to them together, and "[Forma pagamento 1, 3]" says so in one line. The existing sentences stay whole and the label follows them, so the familiar wording is still there and only gains a suffix.

Overlap is different, because the useful unit is the pair. A single label listing every entry involved would not say which one collides with which. So I report one error per pair, with both numbers. Running the inner index from the entry after the current one visits each pair once and never compares an entry with itself, which makes the two position counters and the break unnecessary.

There is one subtlety in that change. The present loops ask intersectaCom in both directions, since each entry takes a turn as the one being consulted. Overlap ought to be symmetric, and Periodo probably treats it so, but the set of accepted lists must not depend on my assumption. I therefore ask from both sides within the single visit to the pair. Whatever is rejected today is still rejected, and nothing new is.

Take three entries: the first from 1 January to 31 March, the second from 1 April to 30 June, the third from 15 June with no end date. Under the present lines the only overlap error is "Possui forma de pagamento que vigência intercecta com o período de outra forma de pagamento." Under the new lines the same sentence ends with "[Forma pagamento 2, 3]", and the user knows at once that the second or third period has to move. If the first entry also ran until 20 June, the present lines would still give one error, while the new ones would give three, for 1 and 2, 1 and 3, and 2 and 3.

Deleted entries need a second example. Suppose the first row is fine and closed, the middle row is marked DELETE, and the last has neither a start nor an end date. Today the message is the bare "É obrigatória data ínicio vigência forma de pagamento." Afterwards it ends with "[Forma pagamento 2]", because the deleted row takes no number. That is exactly the number a missing bank on that same row already gets. Numbering by raw position would give 3 and contradict it.

The order of the stages has to survive. The overlap check still runs only when the earlier rules leave no warning or error, so it never compares an entry without a start date, or one whose dates are inverted. The required-field check still runs regardless. A list whose entries are all marked for deletion is not empty, so it still enters the loop branch, the filtered list has nothing in it, and the active-entry error appears as it does now. The null or empty list keeps its own message and never reaches the filter.

I leave the neighbouring policy alone. An entry with no end date counts as active whatever its start date, and an entry with no payment type gets no bank-field check. Either could be questioned, but changing them would alter which records can be saved, and this work is about making the existing refusals understandable. The way the period is built for the active-entry test stays as it is too. The overlap check still sets the hours of both dates to zero and still leaves a missing end open, now in one small helper instead of two copies.

The label can be built from the standard text of a list, which renders two numbers as "[1, 3]", by placing "Forma pagamento " after the opening bracket. That gives the same shape as the existing bank labels without a loop. The java.util imports change slightly: Arrays is needed for the pair, and Date no longer is, since the only locals of that type were in the overlap method. The helper methods are private, so callers notice only the longer messages and the additional overlap errors. Any other code that compares those sentences exactly would need checking.

Tests should pin the exact text for one missing start date, for two entries without an end, and for an inverted pair of dates, each with a deleted row ahead of the faulty one so that the numbering is exercised. For overlap, I would assert one error for a single colliding pair, three for three mutually colliding entries, and none for adjacent periods that are accepted today, with the colliding entries supplied in both orders. A case mixing an overlap with a missing bank should show the same row number in both messages. The controller test already exercises novo, edit, delete and list, and none of the expectations I know of there concerns these sentences.

@@ -57,7 +57,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 
 public class LicenciadoControlador {
@@ -479,13 +479,13 @@
      */
 
     private EsMensagens validaFormaPagamento(LicenciadoModelView modelView) {
-        // The flags record only that a case occurred at least once. The counters feed the
-        // active-entry and open-end rules after the loop.
+        // Each list holds the numbers of the entries that one rule names in its message. The
+        // counter feeds the active-entry rule after the loop.
         EsMensagens esMensagens = new EsMensagens();
-        boolean possuiFormaPagamantoSemDataInicio = false;
-        boolean possuiFormaPagamantoDtInicialMaiorDtFinal = false;
+        List<Integer> semDataInicio = new ArrayList<Integer>();
+        List<Integer> dtInicialMaiorDtFinal = new ArrayList<Integer>();
+        List<Integer> semDataFim = new ArrayList<Integer>();
         int contadorFormaPagamentoAtivas = 0;
-        int qtdFormaPagamentoDataFimNull = 0;
 
         // The current competence defines the period an entry must overlap to count as active.
         SrhCompetenciaModel competenciaAtual = new CompetenciaBO(dao).getCompetenciaAtual();
@@ -495,15 +495,14 @@
         if (modelView.getListaFormaPagamento() == null || modelView.getListaFormaPagamento().isEmpty()) {
             esMensagens.adicionarNovoErro("Cadastro de uma forma pagamento \u00e9 obrigat\u00f3ria.");
         } else {
-            for (PessoaPublicaFormaPagamentoModelView fp : modelView.getListaFormaPagamento()) {
-
-                // Ignora os que devem ser deletados nas validações
-                if (fp.getTpAction().equals(TpActionType.DELETE)) {
-                    continue;
-                }
-
-                if (!possuiFormaPagamantoSemDataInicio && fp.getDtInicioUtilizacao() == null) {
-                    possuiFormaPagamantoSemDataInicio = true;
+            // All the checks below share this list, so an entry has the same number in every message.
+            List<PessoaPublicaFormaPagamentoModelView> formasPagamento = filtrarNaoExcluidas(modelView.getListaFormaPagamento());
+            int numero = 0;
+            for (PessoaPublicaFormaPagamentoModelView fp : formasPagamento) {
+                numero++;
+
+                if (fp.getDtInicioUtilizacao() == null) {
+                    semDataInicio.add(numero);
                 }
                 // An entry with no end date counts as both active and open-ended. One with an end
                 // date is active only if its period overlaps the competence. For example, with an
@@ -511,7 +510,7 @@
                 // active and one open-ended, which passes both rules.
                 if (fp.getDtFimUtilizacao() == null) {
                     contadorFormaPagamentoAtivas++;
-                    qtdFormaPagamentoDataFimNull++;
+                    semDataFim.add(numero);
                 } else {
                     Periodo periodoFormaPagamento = new Periodo(fp.getDtInicioUtilizacao(), fp.getDtFimUtilizacao());
                     if (periodoCompetencia.intersectaCom(periodoFormaPagamento)) {
@@ -521,91 +520,92 @@
 
                 // Compares the TreatDate.ajustaHoraParaZeroHoras results of both dates, and only
                 // when both dates exist.
-                if (!possuiFormaPagamantoDtInicialMaiorDtFinal && fp.getDtInicioUtilizacao() != null && fp.getDtFimUtilizacao() != null
+                if (fp.getDtInicioUtilizacao() != null && fp.getDtFimUtilizacao() != null
                         && TreatDate.ajustaHoraParaZeroHoras(fp.getDtInicioUtilizacao())
                                 .after(TreatDate.ajustaHoraParaZeroHoras(fp.getDtFimUtilizacao()))) {
-                    possuiFormaPagamantoDtInicialMaiorDtFinal = true;
+                    dtInicialMaiorDtFinal.add(numero);
                 }
             }
 
-            if (possuiFormaPagamantoSemDataInicio) {
-                esMensagens.adicionarNovoErro("\u00c9 obrigat\u00f3ria data \u00ednicio vig\u00eancia forma de pagamento.");
+            if (!semDataInicio.isEmpty()) {
+                esMensagens.adicionarNovoErro("\u00c9 obrigat\u00f3ria data \u00ednicio vig\u00eancia forma de pagamento. "
+                        + rotuloFormaPagamento(semDataInicio));
             }
 
             if (contadorFormaPagamentoAtivas == 0) {
                 esMensagens.adicionarNovoErro("\u00c9 obrigat\u00f3ria forma de pagamento com per\u00edodo vig\u00eancia ativa.");
             }
 
-            if (qtdFormaPagamentoDataFimNull > 1) {
-                esMensagens.adicionarNovoErro("S\u00f3 \u00e9 permitido uma forma de pagamento sem preencher Data Fim.");
-            }
-
-            if (possuiFormaPagamantoDtInicialMaiorDtFinal) {
-                esMensagens.adicionarNovoErro("Possui formas de pagamento com data inicial maior que data final.");
+            if (semDataFim.size() > 1) {
+                esMensagens.adicionarNovoErro("S\u00f3 \u00e9 permitido uma forma de pagamento sem preencher Data Fim. "
+                        + rotuloFormaPagamento(semDataFim));
+            }
+
+            if (!dtInicialMaiorDtFinal.isEmpty()) {
+                esMensagens.adicionarNovoErro("Possui formas de pagamento com data inicial maior que data final. "
+                        + rotuloFormaPagamento(dtInicialMaiorDtFinal));
             }
 
             // The overlap check runs only when the checks above found nothing, so it never sees an
             // entry with a missing start date or a start after its end.
             if (!esMensagens.contemAvisoOuErro()) {
-                esMensagens.adicionar(validarInterseccaoFormaPagamento(modelView.getListaFormaPagamento()));
+                esMensagens.adicionar(validarInterseccaoFormaPagamento(formasPagamento));
             }
 
             // Validação de campos obrigatórios
-            esMensagens.adicionar(validarFormaPagamento(modelView.getListaFormaPagamento()));
+            esMensagens.adicionar(validarFormaPagamento(formasPagamento));
 
         }
         return esMensagens;
     }
 
     /**
-     * Compares each non-deleted entry with every other non-deleted entry. It reports a single
-     * error however many pairs overlap.
+     * Leaves out the entries marked for deletion, keeping list order. The position in the result,
+     * counted from 1, is the number that the messages give each entry.
+     */
+    private static List<PessoaPublicaFormaPagamentoModelView> filtrarNaoExcluidas(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
+        List<PessoaPublicaFormaPagamentoModelView> naoExcluidas = new ArrayList<PessoaPublicaFormaPagamentoModelView>();
+        for (PessoaPublicaFormaPagamentoModelView fp : listaFormaPagamento) {
+            // Ignora os que devem ser deletados nas validações
+            if (!fp.getTpAction().equals(TpActionType.DELETE)) {
+                naoExcluidas.add(fp);
+            }
+        }
+        return naoExcluidas;
+    }
+
+    /**
+     * Turns the numbers 1 and 3, whose list text is "[1, 3]", into "[Forma pagamento 1, 3]".
+     */
+    private static String rotuloFormaPagamento(List<Integer> numeros) {
+        return numeros.toString().replace("[", "[Forma pagamento ");
+    }
+
+    /**
+     * Period of an entry with the hours set to zero. A missing end date stays open (Periodo takes
+     * a missing end as open).
+     */
+    private static Periodo periodoSemHoras(PessoaPublicaFormaPagamentoModelView fp) {
+        return new Periodo(TreatDate.ajustaHoraParaZeroHoras(fp.getDtInicioUtilizacao()),
+                TreatDate.ajustaHoraParaZeroHoras(fp.getDtFimUtilizacao()));
+    }
+
+    /**
+     * Visits each pair of entries once and reports one error per overlapping pair, naming both.
+     * The list must already be free of deleted entries.
      */
     private EsMensagens validarInterseccaoFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
         EsMensagens esMensagens = new EsMensagens();
-        boolean possuiFormaPagamentoIntersectaOutra = false;
-        int contFpConsulta = 0;
-        for (PessoaPublicaFormaPagamentoModelView fp : listaFormaPagamento) {
-
-            // Ignora os que devem ser deletados nas validações
-            if (fp.getTpAction().equals(TpActionType.DELETE)) {
-                continue;
-            }
-
-            // A missing end date stays open (Periodo takes a missing end as open), so open-ended
-            // entries are compared with every other entry.
-            Date dtFim = fp.getDtFimUtilizacao();
-            Periodo consulta = new Periodo(TreatDate.ajustaHoraParaZeroHoras(fp.getDtInicioUtilizacao()),
-                    TreatDate.ajustaHoraParaZeroHoras(dtFim));
-            int contFpComparacao = 0;
-            for (PessoaPublicaFormaPagamentoModelView fpComparacao : listaFormaPagamento) {
-
-                // Ignora os que devem ser deletados nas validações
-                if (fpComparacao.getTpAction().equals(TpActionType.DELETE)) {
-                    continue;
+        for (int i = 0; i < listaFormaPagamento.size(); i++) {
+            Periodo periodo = periodoSemHoras(listaFormaPagamento.get(i));
+            for (int j = i + 1; j < listaFormaPagamento.size(); j++) {
+                Periodo outro = periodoSemHoras(listaFormaPagamento.get(j));
+                // Asked from both sides, so the order of the entries cannot hide an overlap.
+                if (periodo.intersectaCom(outro) || outro.intersectaCom(periodo)) {
+                    esMensagens.adicionarNovoErro("Possui forma de pagamento que vig\u00eancia intercecta com o per\u00edodo de outra forma de pagamento. "
+                            + rotuloFormaPagamento(Arrays.asList(i + 1, j + 1)));
                 }
-
-                // Skips comparing an entry with itself. Both counters advance only past
-                // non-deleted entries, so equal values mean the same entry. For example, with
-                // entries A, deleted B and C, A and C get positions 0 and 1 in both loops.
-                if (contFpConsulta != contFpComparacao) {
-                    // Data fim null significa valor "Indeterminado"
-                    Date dtFimComparacao = fpComparacao.getDtFimUtilizacao();
-                    if (consulta.intersectaCom(new Periodo(TreatDate.ajustaHoraParaZeroHoras(fpComparacao.getDtInicioUtilizacao()),
-                            TreatDate.ajustaHoraParaZeroHoras(dtFimComparacao)))) {
-                        possuiFormaPagamentoIntersectaOutra = true;
-                        // break leaves only the inner loop. The outer loop keeps running, which
-                        // changes nothing because the flag is already set.
-                        break;
-                    }
-                }
-                contFpComparacao++;
-            }
-            contFpConsulta++;
-        }
-
-        if (possuiFormaPagamentoIntersectaOutra) {
-            esMensagens.adicionarNovoErro("Possui forma de pagamento que vig\u00eancia intercecta com o per\u00edodo de outra forma de pagamento.");
+            }
         }
 
         return esMensagens;
@@ -617,16 +617,11 @@
      */
     private EsMensagens validarFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
         EsMensagens esMensagens = new EsMensagens();
-        // Numbers non-deleted entries from 1 in the message labels. Deleted rows take no number,
+        // Numbers entries from 1 in the message labels. The list arrives without the deleted rows,
         // so when the first row is deleted the second row is labelled 1.
         int contador = 1;
 
         for (PessoaPublicaFormaPagamentoModelView fpModelView : listaFormaPagamento) {
-
-            // Ignora os que devem ser deletados nas validações
-            if (fpModelView.getTpAction().equals(TpActionType.DELETE)) {
-                continue;
-            }
 
             if (fpModelView.getTpFormaPagamento() != null) {
 
